The picker tests open each screen from the intent its start method produced, but they never check how it was started. All three start methods take a request code (the tests pass 1, 2 and 3), and the pickers answer through setResult. If a start method used a plain start, or dropped or replaced the caller's code, the tests would still pass while the calling screen never received the chosen row or could not tell which picker answered. The tests should fail in both cases, with a clear message when nothing was started for a result.

The helper `open` takes the next intent from `shadowOf(host).getNextStartedActivity()`, checks that its component class name matches the expected picker, and builds that picker from it. `pick` then lays out the rows, checks the labels, taps one row, checks that the picker set `RESULT_OK` and finished, and returns the bean from its result intent. So the tests cover the picker's side of the exchange well: what it shows and what it hands back.

The caller's side is not covered. A picker that calls `setResult` is only useful if it was started for a result. If a start method such as `startSelectChannel(host, 1, ...)` used `startActivity` instead of `startActivityForResult`, the intent would still show up as the next started activity. The class name would still match and `pick` would still see `RESULT_OK` on the picker's own shadow. The test would pass, while in the app the calling screen's result callback would never run. The same holds if the start method used a fixed request code instead of the one passed in. The values 1, 2 and 3 the tests pass are never read back, so a start method that ignored its second parameter would go unnoticed.

Here is an example. Suppose `startSelectChannel` called `startActivityForResult` with a constant 0 instead of its argument. Today `open` gets an intent for `Pvms506SelectChannelActivity`, the class name check passes, and `pick` returns the bean with value 3, so the test is green. The caller that asked with code 1 would in practice get a result tagged 0 and probably ignore it. Now suppose it called plain `startActivity`. The result is the same today, and again green.

The fix belongs in `open`, because every start-method test goes through it. Robolectric's shadow activity keeps the for-result starts separately, and `getNextStartedActivityForResult()` hands back an `IntentForResult` that carries both the `intent` and the `requestCode`. I switch `open` to that call and assert three things. First, something was started for a result at all. Second, its request code equals the one the test passed to the start method. Third, as before, the component class name matches. Then I build the picker from `next.intent`.

For the first assertion I use `assertNotNull` with a message naming the expected screen, such as "expected Pvms506SelectChannelActivity to be started for a result". A plain start is recorded in the for-result queue too, with request code -1, so the call does not return null. Without the check, if nothing were started at all, the next line would throw a bare NullPointerException on `next.requestCode`, and the reader would have to work out the cause. This needs a new static import next to `assertEquals` and `assertTrue`.

I also considered keeping `getNextStartedActivity()` and checking the request code some other way. A plain intent carries no request code, though, so there is nothing to compare against. Robolectric probably removes the entry from both of its queues when the for-result one is taken, but the tests do not depend on that: each test has its own host and reads exactly one started picker.

`open` gains a `requestCode` parameter. It is a private helper, so only the three start-method tests call it, and each now passes the same literal it gave the start method. That is 1 for the channel picker, 2 for the check-time-type picker and 3 for the NTP picker. Repeating the literal at both calls keeps the link visible in each test, which matters because the point is that the number goes in one side and comes out the other unchanged.

Under the new lines, the constant-0 example fails at `assertEquals(1, next.requestCode)` with expected 1 but 0. The plain-start example fails at `assertEquals(1, next.requestCode)` with expected 1 but -1. A correct start method, one that forwards 1 and opens `Pvms506SelectChannelActivity` for a result, passes all three checks and then reaches `pick` exactly as before. The channel test still gets value 3 for position 1, the check-time test still gets value 2 and the text of `types[1]`, and the NTP test still gets "ntp.example.net" and 4123.

The header comment says each test "catches the intent it started with open". That becomes incomplete, so I reword it to say `open` catches the intent started for a result and checks the caller's request code. The field comment on `host`, which says each test's shadow records only its own started intents, stays true and stays as it is.

The motion-detect test builds `Pvms506AcAlarmMotionDetect` directly from an intent it constructs itself. No start method is involved, so no request code needs checking. It does not go through `open`, and I leave it unchanged. Its checks on `RESULT_OK` and the one-based "Sensor" extra stay as they are.

The check-time-type test reads `host.getResources().getStringArray(R.array.c)` between the start call and `open`. Reading resources starts nothing, so the for-result queue still holds exactly the one picker when `open` runs. The NTP test builds its server beans before the start call, so nothing changes there either.

No existing assertion is loosened. The class-name comparison remains and now reads the component from `next.intent`. Every check in `pick` is untouched. What the tests now pin down is that each of the three start methods starts its picker for a result and forwards the caller's request code unchanged. Those are the two things a calling screen relies on to receive the row the picker sends back.

@@ -1,6 +1,7 @@
 /*
  * Checks the single-choice picker screens. Each test calls a picker's static start method from a
- * bare host activity, catches the intent it started with open, and builds that activity. pick then
+ * bare host activity, and open catches the intent it started for a result, checks that the
+ * caller's request code came through unchanged, and builds that activity. pick then
  * lays out the list, checks every row label, taps one row and returns the Pvms506SingleSelectBean
  * the screen hands back under its key. The motion-detect screen is built directly instead; it taps
  * a ListView item and reads an int extra.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,18 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private <T extends Activity> T open(Class<T> cls) {
-        Intent next = shadowOf(host).getNextStartedActivity();
+    private <T extends Activity> T open(Class<T> cls, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        // The pickers answer through setResult, so a start method that used a plain start leaves
+        // nothing here and the caller would never receive the picked row.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started for a result", next);
+        // The caller's request code must come back unchanged, or its result callback cannot tell
+        // which picker answered.
+        assertEquals(requestCode, next.requestCode);
         // Comparing class names makes the test fail here if a start method opened the wrong
         // screen, instead of failing later on a cast.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next.intent).setup().get();
     }
 
     /** Shows the rows, checks their labels, taps one and returns the bean the screen hands back. */
@@ -75,7 +83,7 @@
         // Raw channels 0 and 3 are shown one-based as Channel 1 and Channel 4. Tapping position 1
         // returns the raw 3, not the label number.
         Pvms506SelectChannelActivity.startSelectChannel(host, 1, new ArrayList<>(Arrays.asList(0, 3)));
-        Pvms506SingleSelectBean picked = pick(open(Pvms506SelectChannelActivity.class), "SelectChannel", 1, "Channel 1", "Channel 4");
+        Pvms506SingleSelectBean picked = pick(open(Pvms506SelectChannelActivity.class, 1), "SelectChannel", 1, "Channel 1", "Channel 4");
         assertEquals(3, picked.getValue());
     }
 
@@ -85,7 +93,7 @@
         String[] types = host.getResources().getStringArray(R.array.c);
         // Rows are the R.array.c strings in order. Tapping position 1 returns value 2, one-based,
         // together with that row's text.
-        Pvms506SingleSelectBean picked = pick(open(Pvms506SelectCheckTimeTypesActivity.class), "SelectCheckTimeType", 1, types);
+        Pvms506SingleSelectBean picked = pick(open(Pvms506SelectCheckTimeTypesActivity.class, 2), "SelectCheckTimeType", 1, types);
         assertEquals(2, picked.getValue());
         assertEquals(types[1], picked.getText());
     }
@@ -101,7 +109,7 @@
         // The null in the middle gets no row, so position 1 is b. Its label is address:port, the
         // bean's extra is the address, and its value is the port.
         Pvms506SelectNTPServerActivity.startSelectNtpServer(host, 3, new ArrayList<>(Arrays.asList(a, null, b)));
-        Pvms506SingleSelectBean picked = pick(open(Pvms506SelectNTPServerActivity.class), "SelectNTPServer", 1,
+        Pvms506SingleSelectBean picked = pick(open(Pvms506SelectNTPServerActivity.class, 3), "SelectNTPServer", 1,
                 "time.example.org:123", "ntp.example.net:4123");
         assertEquals("ntp.example.net", picked.getExtra());
         assertEquals(4123, picked.getValue());
